Picking "B" in the unit picker does not make the converter treat the typed amount as bytes. Only MB and GB change the conversion. B, KB and anything else the picker returns are all converted as kilobytes, so entering 1024 with B selected gives results 1024 times too large. The label also takes whatever text the picker returns, so the label can disagree with the unit actually used. Each of the four units should convert as itself. A value that names no known unit should leave the current unit and label alone rather than being applied or crashing. The label should always name the unit in use.

The fragment keeps the chosen unit as a free-form string in selectedUnit and only turns it into a number inside convertTraffic. There, unitIndex starts at 1 and is raised to 2 for "MB" or 3 for "GB". Every other string keeps 1. The field's own comment admits this: KB, B or any other string all give index 1. The results show four amounts, B, KB, MB and GB, at indexes 0 to 3 of the array from SizeFormat.toUnitValues. So the unit index is almost certainly the same scale, with B at 0. Nothing in the fragment ever produces index 0, so choosing bytes is silently the same as choosing kilobytes.

A second weakness sits in onUnitPicked. It casts whatever the listener hands over to String, stores it and writes it onto tvUnit unchecked. A lower-case "mb" or a padded " GB" would show on the label but convert as KB, because convertTraffic compares with equals. A value that is not a String throws ClassCastException from inside a click callback. The label and the conversion can therefore drift apart, which is what makes the B case so confusing: the user sees "B" next to the input and gets kilobyte results.

Take 1024 with B picked. Today unitIndex is 1, so the amount is treated as 1024 KB. Assuming SizeFormat works in steps of 1024, which is probably so, the results read "1048576 B", "1024 KB", "1.00 MB" and "0.0010 GB". After the fix unitIndex is 0, the amount is 1024 bytes, and the results read "1024 B", "1 KB", "0.00 MB" and "0.0000 GB". The last two are rounded by the existing two- and four-decimal formats, which stay as they are. With KB, MB or GB picked the numbers do not change at all.

I want one place that knows the four units and their order. A private static array UNITS holding "B", "KB", "MB" and "GB" gives that. Its order is chosen to match the indexes toUnitValues takes, so a unit's position in it is its index. A small helper, unitIndexOf, returns that position for a string, or -1 when the string names no unit. It matches without regard to case and after trimming, and a null string also gives -1.

The alternative the code itself suggests is adding an else-if for "B" to the existing chain. That fixes the headline case. But the mapping stays spread over string literals in convertTraffic, and onUnitPicked keeps accepting anything. I prefer the array because both the picker path and the conversion path can then agree on the same four strings.

With the helper in place, onUnitPicked looks the value up first. If it is a String that names a unit, selectedUnit becomes the canonical entry from UNITS, so "mb" is stored and shown as "MB". The label is then set from that value. If it is not a String, or names no unit, the method returns early and leaves selectedUnit and the label as they were. This replaces the ClassCastException with a quiet no-op. That change is visible, so the task says it. A picker that offers something other than these four units is not expected, so keeping the last valid unit is safer than guessing.

Because selectedUnit now only ever holds "KB" or an entry of UNITS, convertTraffic can take unitIndexOf(selectedUnit) directly. It needs no fallback, since -1 cannot come back for a value that was stored through onUnitPicked or is the initial "KB". The if-chain goes away. The surrounding steps keep their order and messages: the empty-input check, the parse, and the catch that shows "请输入有效流量值！". Everything after toUnitValues is untouched.

The label also needs to match from the start. The lines that find tvUnit in setupViews leave its text to the layout, while selectedUnit starts as "KB". If the layout ever says something else, the first conversion runs in a unit the user did not see. Writing selectedUnit onto tvUnit right after it is found makes the field the single source of what the label says. With a layout that already shows KB, nothing visibly changes.

Showing the picker needs no change. It already passes selectedUnit to unitPicker.show, and that value is now always canonical. So the picker probably highlights the right entry even after a lower-case value came in, though how show uses that argument still has to be checked.

Several comments describe the old behaviour and have to follow. The header comment says onUnitPicked changes the unit and convertTraffic picks the index. It should now name the four units and the position-as-index rule. The field comment on selectedUnit, "only MB and GB change the index", becomes false and is replaced by one saying the value is always one of UNITS. The comment in onUnitPicked about ClassCastException is no longer true and is rewritten to say that unknown values are ignored. The new array and helper each get a short Javadoc in the file's style.

For edge cases: null never reaches unitIndexOf from convertTraffic, but the helper handles it anyway since it is private and cheap. An empty string or spaces trims to "" and gives -1, so the label is not blanked. Matching ignores case only for the unit names; the input amount and its parsing are not touched. Nothing outside the fragment changes. The module still constructs the fragment with its no-argument constructor, and logTag and isReady keep their signatures.

I am not touching the input side. Negative or non-finite values from parseDouble, and the twelve-character cap, are a separate question from which unit the amount is in. Mixing them in would blur what this fix is about.

A test should pin down the mapping first. unitIndexOf gives 0, 1, 2 and 3 for "B", "KB", "MB" and "GB", also for lower-case and padded forms, and -1 for "TB", "", null. Through the fragment, picking "B" and converting 1024 should show "1024 B" and "1 KB". Picking "mb" should show "MB" on the label and convert 1 into "1.00 MB". Handing onUnitPicked an Integer, or the string "TB", should leave both the label and the next conversion on the previous unit.

I also want one regression case for the untouched path. With the initial KB, converting 1 should give the same four strings as today, so the refactor of the index lookup is shown not to move the default behaviour.

@@ -2,8 +2,9 @@
  * Converts a traffic amount typed by the user into bytes, kilobytes, megabytes and gigabytes and
  * shows all four. setupViews finds the views, and setupListeners wires the unit label to a popup
  * picker and the convert button to convertTraffic. The chosen unit lives in selectedUnit, which
- * starts as KB, is changed by onUnitPicked and is read by convertTraffic when it picks the unit
- * index for SizeFormat.toUnitValues.
+ * starts as KB, is changed by onUnitPicked to one of B, KB, MB or GB and is read by convertTraffic,
+ * which uses its position in that list (B 0, KB 1, MB 2, GB 3) as the unit index for
+ * SizeFormat.toUnitValues. The unit label always shows selectedUnit.
  */
 package app.ui3;
 
@@ -28,8 +29,13 @@
 
 public class NetflowConvertFragment extends BaseFragment {
     /**
-     * Only MB and GB change the index in convertTraffic; KB, B or any other string all give index
-     * 1.
+     * Units offered by the picker, in the order of the indexes SizeFormat.toUnitValues takes: B is
+     * 0, KB 1, MB 2 and GB 3.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Always one of UNITS, spelled as there; onUnitPicked keeps the previous value when the picker
+     * hands over anything else, so convertTraffic can take its index from unitIndexOf directly.
      */
     private String selectedUnit = "KB";
     /**
@@ -69,6 +75,9 @@
         tvUnitMb = (TextView) findViewById(R.id.tv_unit_mb);
         tvUnitGb = (TextView) findViewById(R.id.tv_unit_gb);
         tvUnit = (TextView) findViewById(R.id.tv_unit);
+        // The label shows selectedUnit from the start, so the first conversion runs in the unit
+        // the user sees.
+        tvUnit.setText(selectedUnit);
     }
 
     @Override
@@ -98,10 +107,15 @@
     }
 
     private void onUnitPicked(Object o) {
-        // The listener hands over an Object; a value that is not a String throws
-        // ClassCastException here.
-        String unit = (String) o;
-        selectedUnit = unit;
+        // The listener hands over an Object. Only a String naming one of UNITS is accepted,
+        // matched without regard to case or surrounding spaces, and stored as spelled in UNITS.
+        // Any other value, including one that is not a String, leaves the current unit and the
+        // label as they are.
+        int index = o instanceof String ? unitIndexOf((String) o) : -1;
+        if (index < 0) {
+            return;
+        }
+        selectedUnit = UNITS[index];
         tvUnit.setText(selectedUnit);
         isReady();
     }
@@ -116,12 +130,9 @@
             return;
         }
         logTag();
-        int unitIndex = 1;
-        if ("MB".equals(selectedUnit)) {
-            unitIndex = 2;
-        } else if ("GB".equals(selectedUnit)) {
-            unitIndex = 3;
-        }
+        // selectedUnit is always one of UNITS, so its position there is the index toUnitValues
+        // expects, with B giving 0 and KB, MB and GB giving 1, 2 and 3.
+        int unitIndex = unitIndexOf(selectedUnit);
         double value;
         try {
             // parseDouble also accepts forms such as "1e3" or "NaN" and trims surrounding spaces,
@@ -143,6 +154,23 @@
     }
 
     /**
+     * Returns the index of unit in UNITS, ignoring case and surrounding spaces, or -1 when unit is
+     * null or names no known unit.
+     */
+    private static int unitIndexOf(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * logTag and isReady return fixed values, and every call above discards them.
      */
     public static String logTag() {
